Opening a profile from the JS bridge is fussy about the shape of the ids it gets. An openId that carries stray whitespace around an external id, for example with a trailing space or newline, misses the external-suffix check. It is then sent, padded, to the person lookup instead of opening directly. When the lookup returns a wbUserId that already ends with the external suffix, the suffix is appended a second time, so the profile screen receives an id that matches nobody.

Both cases should open the same profile as the clean id does. The bridge's success and failure replies should stay exactly as they are.

The operation reads `openId` from the request parameters with `optString`, rejects a blank value, and then branches on `openId.endsWith(ServerConfig.extSuffix)`. An id that ends with the suffix opens directly through `IntentHelper.openUserInfoByIdForResult`. Anything else becomes the oid of a `PersonsByOidsRequest`. When that lookup returns a `Person` with a nonblank `wbUserId`, the operation starts `XTUserInfoFragmentNewActivity` with the extra `userId` set to `wbUserId + ServerConfig.extSuffix`.

I see two weaknesses in how ids are handled around that suffix. First, the `openId` string is used exactly as the page sent it. The blank check through `StringUtils2.isBlank` probably treats a whitespace-only value as blank, so padding alone never gets past it. But a real id with padding does get past it, and the padded value then feeds both `endsWith` and `setOId`. Take an id "abcS", where S stands for the suffix. Sent as "abcS " with a trailing space, it fails `endsWith` because the last character is a space. It is then handed to the server lookup as "abcS ", which most likely finds no person, and the call fails with `onFail("")`. The same id without the space would have opened the profile at once. Pages that build the parameter from user-visible text or template output can easily leave such whitespace behind.

Second, the `wbUserId` branch appends the suffix unconditionally. If the server ever returns a `wbUserId` that is already in external form, for example "u1S", the extra becomes "u1SS". The profile screen is then started with an id that belongs to nobody. The direct branch shows that an id ending with the suffix is already what the profile screen expects, so adding it again can only be wrong.

Both problems are about one thing: deciding whether an id is already in external form and producing the external form exactly once. So I want a single place that answers "does this id already carry the suffix", used by both the openId branch and the `wbUserId` branch. I also want one place that produces the userId extra from a `wbUserId`. I'll add two small private static helpers next to `execute`. One is `isExtUserId`, which wraps the `endsWith` test. The other is `toExtUserId`, which trims the `wbUserId` and appends the suffix only when `isExtUserId` says it is missing. They are private, so `OperationFactory`, which only constructs the operation with an activity, is unaffected.

For the openId, I'll trim right where it is read: `params.optString("openId").trim()`. `optString` returns an empty string rather than null for a missing key, as the existing comment already says, so calling `trim()` on the result is safe. Trimming before the blank check does not change which requests are rejected, because a whitespace-only id was already blank. Every later use then sees the clean id: the suffix test, the direct open, and `request.setOId(openId)`. With the new lines, "abcS " becomes "abcS", passes `isExtUserId`, and opens the profile directly. Plain "abc " becomes "abc" and goes to the lookup with "abc".

I considered trimming only inside the suffix check and leaving the lookup alone. That would keep sending padded oids to the server, and the two branches would disagree about what the id is. Trimming once at the source is simpler and keeps one meaning for `openId` throughout the method.

I also considered routing the `wbUserId` case through `IntentHelper.openUserInfoByIdForResult`, as the direct branch does. That would change which screen and which extras are used for looked-up persons, and the task asks only for correct ids. So the explicit intent to `XTUserInfoFragmentNewActivity` stays, and only the value given to `putExtra("userId", ...)` changes.

I'll trim `wbUserId` inside `toExtUserId` for the same reason I trim `openId`. A value like "u1 " currently yields "u1 S". That fails the same way a doubled suffix does. The branch is guarded by `!StringUtils2.isBlank(wbUserId)`, so the helper never receives null or a whitespace-only value and needs no guard of its own. With the new lines, "u1" still gives "u1S", "u1S" now stays "u1S" instead of "u1SS", and "u1 " gives "u1S".

The replies sent back over the bridge do not change. The early failures still set `success` false and the `js_bridge_2` error on `cb`. `mResponse.setKeepCallback(true)` is still called for any nonblank id. The direct path still answers `succeed(null)` right after starting the screen. The lookup path still answers `onFail("")` for a finishing activity, a response that is not OK, or a missing `Person`, and `succeed(null)` once a screen starts. What a caller can observe is only which profile opens, and that the oid sent to the server no longer carries surrounding whitespace.

A few comments need updating so they stay true. The header comment describes the flow and should mention that the openId is trimmed and that the suffix is never doubled. The comment on the `optString` line gains a sentence about trimming. The example comment before the suffix branch should show the padded case. The comment above `wbUserId` claims the extra is always the id plus the suffix, and that has to become conditional.

One edge case is an openId that is nothing but the suffix, optionally padded. It is nonblank, ends with the suffix, and opens directly, the same as today for the unpadded form. I'm not adding special handling there, because it is outside this fix. Another edge is whitespace inside the id. `trim()` leaves it alone, and that is correct, because interior characters are part of the id and not the page's formatting.

For tests, I would pin down a few things. An openId of "abcS " must take the direct path and call `openUserInfoByIdForResult` with "abcS". A padded non-external id must reach `PersonsByOidsRequest.setOId` without the padding. A whitespace-only id must still produce the `js_bridge_2` failure without keeping the callback. On the lookup side, a `Person` with `wbUserId` "u1" must start the activity with `userId` "u1" plus the suffix, and a `wbUserId` that already ends with the suffix must be passed through unchanged. The direct unit tests are straightforward for `toExtUserId`: "u1" gives "u1S", "u1S" gives "u1S", and " u1S " gives "u1S".

@@ -4,6 +4,11 @@
  * PersonsByOidsRequest that carries the stored open token, and the returned Person decides which
  * profile screen starts. execute only forwards to openUser, and the response is kept open once a
  * nonblank openId is present.
+ *
+ * Surrounding whitespace is trimmed from the openId before any check, so a padded external id is
+ * still opened directly and a padded plain id reaches the lookup without the padding. A wbUserId
+ * returned by the lookup gets ServerConfig.extSuffix appended only when it does not already end
+ * with it, so the suffix is never doubled.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
 
@@ -47,8 +52,9 @@
             return;
         }
         // org.json's optString returns an empty string for a missing key, so a missing openId
-        // falls into the blank check.
-        String openId = params.optString("openId");
+        // falls into the blank check. Surrounding whitespace is dropped so that a padded id is
+        // matched against the suffix and sent to the lookup the same way as a clean one.
+        String openId = params.optString("openId").trim();
         if (StringUtils2.isBlank(openId)) {
             cb.setSuccess(false);
             cb.setError(SystemUtils.getString2(R.string.js_bridge_2));
@@ -57,8 +63,9 @@
             //绑定动态回调
             mResponse.setKeepCallback(true);
             // Example: for a suffix S, the openId "abcS" opens the profile directly, while "abc"
-            // goes through the network lookup.
-            if (openId.endsWith(ServerConfig.extSuffix)) {
+            // goes through the network lookup. A padded "abcS " is trimmed above and also opens
+            // directly.
+            if (isExtUserId(openId)) {
                 // Request code -1 means no result comes back to this operation, so the reply is
                 // sent right away.
                 IntentHelper.openUserInfoByIdForResult(mActivity, openId, -1);
@@ -90,14 +97,15 @@
                                 return;
                             }
                             // A nonblank wbUserId opens XTUserInfoFragmentNewActivity with userId
-                            // set to that id plus extSuffix. For example, "u1" becomes "u1"
-                            // followed by the suffix. Otherwise the Person itself goes to
-                            // openUserInfoNoResult.
+                            // set to that id in external form. For example, "u1" becomes "u1"
+                            // followed by the suffix, while an id that already ends with the
+                            // suffix is passed on unchanged instead of getting it twice.
+                            // Otherwise the Person itself goes to openUserInfoNoResult.
                             String wbUserId = person.wbUserId;
                             if (!StringUtils2.isBlank(wbUserId)) {
                                 Intent intent = new Intent();
                                 intent.setClass(mActivity, XTUserInfoFragmentNewActivity.class);
-                                intent.putExtra("userId", wbUserId + ServerConfig.extSuffix);
+                                intent.putExtra("userId", toExtUserId(wbUserId));
                                 mActivity.startActivity(intent);
                             } else {
                                 IntentHelper.openUserInfoNoResult(mActivity, person);
@@ -115,6 +123,26 @@
         }
     }
 
+    /**
+     * Tells whether an id is already in external form, that is, ends with
+     * ServerConfig.extSuffix. The id is expected to be trimmed already.
+     */
+    private static boolean isExtUserId(String id) {
+        return id.endsWith(ServerConfig.extSuffix);
+    }
+
+    /**
+     * Builds the userId extra for XTUserInfoFragmentNewActivity from a nonblank wbUserId. The id
+     * is trimmed, and ServerConfig.extSuffix is appended only when it is not already there.
+     */
+    private static String toExtUserId(String wbUserId) {
+        String id = wbUserId.trim();
+        if (isExtUserId(id)) {
+            return id;
+        }
+        return id + ServerConfig.extSuffix;
+    }
+
     @Override
     public void execute(JsRequest request, JsResponse cb) throws Exception {
         openUser(request, cb);
